The user profile model can be read from JSON, but several of its profile texts cannot be changed afterwards. Height, weight, sign, greet, city, age and the show pictures only have getters, while name, avatar, gender and similar fields can be set. After a user edits these details, the app has to re-fetch or rebuild the whole object to show them.

These fields should be updatable in place, the same way the others are. Replacing the picture list must never leave the model holding null, and must not tie the model to the caller's list.

The model is filled in one pass by its constructor, which reads each known key from the JSON object into a field. Afterwards the public surface is a set of getters, and setters exist only for some fields. uid, name, avatarUrl, signature, location, gender, level, isBroadcaster, status, vipTime, price, category, followerCount, liveId and freeSeconds can be written. height, weight, sign, greet, city, age and showPictures cannot. The split does not follow any rule in the class. They are all plain profile data parsed the same way as name or avatarUrl.

The gap matters in the profile screens. The program displays height, sign, greet and the show pictures from this model, and it keeps a model for the current user that the detail screen works with. When one of these strings changes locally, the only option today is to construct a fresh object from JSON. That means holding or rebuilding the whole payload just to change one string. Simple setters in the same shape as setName remove that need.

For the string fields I mirror the existing setters exactly: a direct assignment, with no trimming and no null substitution. setName already stores whatever it receives. Giving setHeight different null handling would make the class inconsistent. It would also quietly change what callers of the new setters get compared with the old ones. So setHeight, setWeight, setSign, setGreet, setCity and setAge each go directly after their getter, matching the getter/setter pairing used elsewhere in the file.

The picture list needs more care. Two properties are at stake. The first is that getShowPictures never returns null, which the field comment states and which the banner relies on when it is handed the list. The second is that the list is not shared with the caller. The setter therefore builds a new ArrayList and copies the argument into it, and it treats null as an empty list.

I considered clearing the existing list and calling addAll instead. That keeps the same instance, but it breaks the natural case of setShowPictures(getShowPictures()). Clearing first would empty the very list being copied from, and the model would end up with no pictures. Creating a new list avoids that aliasing trap. Because any List can be a source, the parameter is typed as java.util.List rather than ArrayList, so callers can pass the result of Arrays.asList or an immutable list. That needs an import of java.util.List. The getter keeps returning ArrayList, so existing call sites are unaffected.

A concrete case shows the difference. Take a model parsed from show_pictures ["a.jpg", "b.jpg"], where the caller wants to show only ["c.jpg"]. Today the caller must either build a new model from JSON or reach into the live list returned by getShowPictures. The latter works, but only by relying on the returned list being the real one. With the new setter, setShowPictures(Arrays.asList("c.jpg")) leaves getShowPictures() returning ["c.jpg"], in a list the model owns. setShowPictures(null) leaves it returning an empty list, not null. setShowPictures(getShowPictures()) on ["a.jpg", "b.jpg"] still yields ["a.jpg", "b.jpg"]. One side effect is worth stating: a list a caller obtained from getShowPictures before the call is no longer the model's list afterwards.

Other parts of the file stay correct. The constructor still appends into the list created at field initialization, and the setter never stores null, so the parse loop is unaffected. The class comment's statement that liveId and freeSeconds get values only through setters remains true. The showPictures field comment currently says the list is non-null only "for a parsed object". It needs updating to say the setter also keeps it non-null. Serialization is unaffected because the stored value is still an ArrayList of strings. No JSON keys, defaults or parse order change.

A test should pin down the following. Each new string setter is visible through its getter. setShowPictures copies its argument, so mutating the source list afterwards does not change the model. Passing null yields an empty, non-null list. Passing the model's own list keeps its contents rather than emptying it.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,8 +54,8 @@
     private int selfTags;
     private int userTags;
     /**
-     * The list is created up front, so getShowPictures does not return null for a parsed object
-     * and the parse loop can append directly.
+     * The list is created up front and setShowPictures never stores null, so getShowPictures does
+     * not return null and the parse loop can append directly.
      */
     private ArrayList<String> showPictures = new ArrayList<>();
     private String greet = "";
@@ -276,14 +277,26 @@
         return height;
     }
 
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
     public String getSign() {
         return sign;
     }
 
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
     public int getReceivingRate() {
         return receivingRate;
     }
@@ -308,10 +321,27 @@
         return showPictures;
     }
 
+    /**
+     * Replaces the pictures with a copy of the given list; null leaves the list empty. Later
+     * changes to the argument do not reach this model, and passing this model's own list keeps
+     * its contents.
+     */
+    public void setShowPictures(List<String> showPictures) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (null != showPictures) {
+            pictures.addAll(showPictures);
+        }
+        this.showPictures = pictures;
+    }
+
     public String getGreet() {
         return greet;
     }
 
+    public void setGreet(String greet) {
+        this.greet = greet;
+    }
+
     public int getIsRealAuth() {
         return isRealAuth;
     }
@@ -320,8 +350,16 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getAge() {
         return age;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
     }
 
     public String getDistanceDesp() {
